The zoom test covers placing, moving and connecting with a pipe, plus a double click on a node. Selecting by click or by rubber band, linking two exchange nodes, and double-clicking a pipe or an exchanger link are only checked at zoom 1. If one of these gestures read component pixels as diagram points, no test would notice, because the two are equal at zoom 1. Check these gestures at zoom 1.2 and 0.8 as well, each reported as its own test, and keep every check made today at zoom 1.

The mouse helpers send component pixels, while the figures report their bounds and ports in diagram points. At zoom 1 a point and its pixel have the same coordinates, so a test can pass a diagram point straight to click or drag and be right. At any other zoom the two differ by the factor of the zoom, and a gesture that forgets the conversion acts in the wrong place.

Today the selection test sends its points as they are: the click at (5,5), the click on the compressor body, and the band from (40,180) to (250,300). The two exchange nodes are placed at (100,600) and (400,600) and linked by a drag between the raw centres of their circles. The double click on the exchanger link goes to the raw midpoint of the edge. All of these are right only at zoom 1.

The zoom test runs jobsAtTheZoom at 1.2 and then at 0.8. Its own comment names placing, moving and connecting, and after the pipe it opens a diagram and double-clicks the turbine. The other gestures probably take different paths in the editor: a band tests many figures against a rectangle, an exchanger link starts on a circle, and a double click on an edge has to hit a thin line. A pass on the jobs covered today therefore says little about them.

The band shows the difference in numbers. At zoom 1.2 the diagram points (40,180) and (250,300) lie at pixels (48,216) and (300,360), and at 0.8 they lie at (32,144) and (200,240). An editor that used those pixels as diagram points at 1.2 would search the rectangle from (48,216) to (300,360), which is shifted and larger than the intended one. At zoom 1 both readings give the same rectangle, so the present assertions cannot tell them apart.

The simplest route would be to copy the zoom 1 checks into the zoom test and wrap each point in pixel. I prefer to give each set of gestures a zoom parameter and call it with 1 from the existing test and with 1.2 and 0.8 from a zoom test. Since pixel multiplies by the zoom and rounds, an integer point at zoom 1 comes back unchanged, so the existing tests send exactly the events they send now. The checks then exist once and cannot drift apart.

The alternative of converting inside click and drag looks attractive, but I leave it alone. Some callers already convert their points, and those would be scaled twice. The move check also drags by 50 pixels on purpose and expects the node to move by 50 / z, so the helpers have to keep accepting pixels.

The sequence of zooming in, running a job, resetting, zooming out and restoring the zoom now has to serve several tests. I move it into atEachZoom, which takes the job as a small functional interface whose method may throw Exception, because click, drag, open and place declare it. The four steps in, the eight steps out and the finally block stay as they are. Restoring the zoom in finally matters more with five tests using this sequence, since any of them could fail halfway.

Before each job, atEachZoom also asserts that DiagramHelper.zoom is 1.2 or 0.8 within 1e-9. Without that check, a palette button that stopped working would let the new jobs run at the wrong zoom with misleading pixels, and the failure would point at the gesture instead of the button.

I give each group of gestures its own test instead of extending one long job. A failure in the band would otherwise hide whether the exchanger link works, and each job gets an empty diagram and a new project from reset. For the same reason I separate the double click on the turbine from jobsAtTheZoom. Its check that opening a diagram keeps the zoom, and its check of the window name, both stay. The one difference is that the file now opens into an empty diagram instead of over the two nodes just placed, and no assertion depended on those nodes.

In the exchanger link job, the position of the new edge depends on what ran before it. In the connection test a pipe already exists, so the link is at index 1, but in a fresh diagram it is at index 0. I record the number of edges before the drag, require exactly one more afterwards, and read the link at the recorded index. At zoom 1 that index is still 1, and the size check also makes a duplicate link fail. The nodes go to pixels (120,720) and (480,720) at 1.2, and to (80,480) and (320,480) at 0.8.

For the double click on a pipe I use the turbine's outlet pipe and a spot a third of the way along it, so that the click stays away from the ports at both ends. The click happens while the turbine window is still open, before it is disposed. Opening the turbine probably creates point 5 in the new project, and the assertion that this point's window is showing needs the point to exist.

The exchanger link double click first loads the project and the diagram and empties frame.heatExchangers, so regen has to be built from the link each time. That still holds on the second zoom pass, because reset runs first and the job repeats its own preparation. Only the click point has to be converted. I leave the variant drawn from cold to hot at zoom 1, since it is about the direction of the link and not about where the mouse lands.

Rounding is the main edge case. A converted point is off by at most half a pixel in each direction, which is about 0.6 of a diagram unit at 0.8 and less at 1.2. The band corners convert without any rounding at both zooms. Port centres and the body point should tolerate that error, and the edge midpoint depends on the editor's hit tolerance, which is probably several pixels. I still have to confirm that by running the tests.

The comment in clean explains that reset is static so that the zoom test can call it between two passes. That becomes imprecise once several tests share the sequence, so it should name the shared method instead. DiagramFileReaderTest calls DiagramEditorTest.start, and nothing in this work affects start or its signature.

@@ -91,8 +91,8 @@
 	/** An empty diagram and a new, empty project. */
 	@BeforeEach
 	void clean() throws Exception {
-		// The work lives in the static reset so that the zoom test can also call it between its
-		// two passes.
+		// The work lives in the static reset so that atEachZoom can also call it between its two
+		// passes.
 		reset();
 	}
 
@@ -322,19 +322,8 @@
 
 	@Test
 	void selectionRubberBandMovingAndNudging() throws Exception {
-		open("gas_turbine_univ.dia");
-		NodeFig compr = fig("compr"), split = fig("split");
-		// (5,5) is empty canvas, so a click there clears the selection.
-		click(new Point(5, 5), 1);
-		assertEquals(List.of(), selected());
-		click(body("compr"), 1);
-		assertEquals(List.of(compr), selected());
-		// a band around the compressor and the divider takes both and the pipe between them
-		drag(new Point(40, 180), new Point(250, 300));
-		assertTrue(selected().containsAll(List.of(compr, split)));
-		assertFalse(selected().contains(fig("turbine")));
-		// Three figures: the two nodes and the pipe between them.
-		assertEquals(3, selected().size());
+		selectByClickAndBand(1); // opens the diagram
+		NodeFig compr = fig("compr");
 
 		click(new Point(5, 5), 1);
 		Rectangle r = compr.getBounds();
@@ -413,13 +402,22 @@
 		assertEquals("p1", d.inletPort.getValue()); // the point and its substance go downstream
 		assertEquals("air", d.inletPort.getLabel());
 
-		ThoptNode hot = place(menu("echange"), 100, 600), cold = place(menu("echange"), 400, 600);
+		linkExchangers(1);
+	}
+
+	/** Places two exchange nodes at the zoom z and draws the link between their exchange ports. */
+	static void linkExchangers(double z) throws Exception {
+		int before = model().getEdges().size();
+		Point p = pixel(new Point(100, 600), z), q = pixel(new Point(400, 600), z);
+		ThoptNode hot = place(menu("echange"), p.x, p.y), cold = place(menu("echange"), q.x, q.y);
 		// The queued hx becomes the link's label on both exchange ports, as the last asserts
 		// check.
 		type("hx");
-		drag(centre(((NodeFig) hot.getPresentation()).circle), centre(((NodeFig) cold.getPresentation()).circle));
-		// The exchanger link is the second edge, after the pipe.
-		NetEdge link = (NetEdge) model().getEdges().get(1);
+		drag(pixel(centre(((NodeFig) hot.getPresentation()).circle), z),
+				pixel(centre(((NodeFig) cold.getPresentation()).circle), z));
+		// The drag adds exactly one edge, the exchanger link, after those already in the model.
+		assertEquals(before + 1, model().getEdges().size());
+		NetEdge link = (NetEdge) model().getEdges().get(before);
 		assertTrue(link instanceof HxEdge);
 		assertTrue(edgeFig(link) instanceof ExchangerEdge);
 		assertEquals("hx", ((ConnectablePort) hot.heatExchPort).getLabel2());
@@ -519,6 +517,11 @@
 
 	@Test
 	void doubleClickOnAnExchangerLinkBuildsTheHeatExchanger() throws Exception {
+		exchangerFromItsLink(1);
+	}
+
+	/** Double-clicks the exchanger link at the zoom z and checks the heat exchanger built from it. */
+	static void exchangerFromItsLink(double z) throws Exception {
 		openProject();
 		open("gas_turbine_univ.dia");
 		// The project's exchangers are removed, so the double click below must build regen from
@@ -530,7 +533,7 @@
 				link = (NetEdge) e;
 		FigEdge f = edgeFig(link);
 		// The midpoint of the link, away from both ports.
-		click(f.pointAlongPerimeter(f.getPerimeterLength() / 2), 2);
+		click(pixel(f.pointAlongPerimeter(f.getPerimeterLength() / 2), z), 2);
 		HeatEx regen = (HeatEx) frame.findComponentFrame("regen");
 		assertTrue(regen.isShowing());
 		assertSame(frame.findElementFrame("regen_hot"), regen.getHotProcess());
@@ -836,17 +839,69 @@
 	/** Placing, moving and connecting act at the diagram point under the mouse, at zoom 1.2 then 0.8. */
 	@Test
 	void placingMovingAndConnectingAtAZoom() throws Exception {
+		atEachZoom(DiagramEditorTest::jobsAtTheZoom);
+	}
+
+	@Test
+	void selectingByClickAndRubberBandAtAZoom() throws Exception {
+		atEachZoom(DiagramEditorTest::selectByClickAndBand);
+	}
+
+	@Test
+	void linkingExchangersAtAZoom() throws Exception {
+		atEachZoom(DiagramEditorTest::linkExchangers);
+	}
+
+	@Test
+	void doubleClickOnANodeAndItsPipeAtAZoom() throws Exception {
+		atEachZoom(DiagramEditorTest::openNodeAndPipe);
+	}
+
+	@Test
+	void doubleClickOnAnExchangerLinkAtAZoom() throws Exception {
+		atEachZoom(DiagramEditorTest::exchangerFromItsLink);
+	}
+
+	/**
+	 * Opens the diagram, clicks a node and then draws a band around two nodes. The coordinates are
+	 * diagram points, converted to pixels at the zoom z.
+	 */
+	static void selectByClickAndBand(double z) throws Exception {
+		open("gas_turbine_univ.dia");
+		NodeFig compr = fig("compr"), split = fig("split");
+		// (5,5) is empty canvas, so a click there clears the selection.
+		click(pixel(new Point(5, 5), z), 1);
+		assertEquals(List.of(), selected());
+		click(pixel(body("compr"), z), 1);
+		assertEquals(List.of(compr), selected());
+		// a band around the compressor and the divider takes both and the pipe between them
+		drag(pixel(new Point(40, 180), z), pixel(new Point(250, 300), z));
+		assertTrue(selected().containsAll(List.of(compr, split)));
+		assertFalse(selected().contains(fig("turbine")));
+		// Three figures: the two nodes and the pipe between them.
+		assertEquals(3, selected().size());
+	}
+
+	/** Mouse gestures and their checks, made at the zoom z that the editor already has. */
+	interface ZoomJob {
+		void run(double z) throws Exception;
+	}
+
+	/** Runs the job at zoom 1.2, then on an emptied diagram and a new project at zoom 0.8. */
+	static void atEachZoom(ZoomJob job) throws Exception {
 		Container palette = DiagramHelper.frame.getToolBar();
 		try {
 			// Four steps in take the zoom from 1 to 1.2. reset keeps the zoom, so eight steps out
 			// then reach 0.8.
 			for (int i = 0; i < 4; i++)
 				click(button(palette, text.getString("zoom_avant")));
-			jobsAtTheZoom(1.2);
+			assertEquals(1.2, DiagramHelper.zoom, 1e-9);
+			job.run(1.2);
 			reset();
 			for (int i = 0; i < 8; i++)
 				click(button(palette, text.getString("zoom_arriere")));
-			jobsAtTheZoom(0.8);
+			assertEquals(0.8, DiagramHelper.zoom, 1e-9);
+			job.run(0.8);
 		} finally {
 			// The zoom is restored in finally so that later tests run at 1 even if a pass fails.
 			DiagramHelper.zoom = DiagramHelper.baseZoom = 1;
@@ -876,13 +931,20 @@
 		NetEdge pipe = (NetEdge) model().getEdges().get(0);
 		assertSame(c.outletPort, pipe.getSourcePort());
 		assertSame(d.inletPort, pipe.getDestPort());
-		// a double click on a node opens its element
+	}
+
+	/** A double click on a node opens its element, and one on a pipe the window of its point. */
+	static void openNodeAndPipe(double z) throws Exception {
 		open("gas_turbine_univ.dia");
 		// Opening a diagram keeps the current zoom.
 		assertEquals(z, DiagramHelper.zoom, 1e-9);
 		click(pixel(body("turbine"), z), 2);
 		MenuPanel turbine = showing(thermo.thopt.DetenteTransfoFrame.class);
 		assertEquals("turbine", turbine.getName());
+		// A third of the way along the outlet pipe, away from the ports at both ends.
+		FigEdge outlet = edgeFig((NetEdge) node("turbine").outletPort.getEdges().get(0));
+		click(pixel(outlet.pointAlongPerimeter(outlet.getPerimeterLength() / 3), z), 2);
+		assertTrue(frame.findPoint("5").isShowing());
 		edt(turbine::dispose);
 	}
 
